The signature test in the sign pad device tests feeds the pad two pen points, (10,5) and (11,6), but only checks the first one. It confirms the sign-draw event for (10,5) and that (10,5) is black in the printable bitmap. The second point could be lost, sent twice in the wrong order, or left white, and the test would still pass. The test should check every point it draws: each reaches the client in drawing order and is black in the printable image. Otherwise a regression in pen-point handling after the first point would go unnoticed.

Today `signatureOfAPaymentIsDrawnAndTaken` hands the pad a list of two points through `pad.setSignature`. That list is written inline as the first argument, so nothing later in the test can refer back to it. The event check builds one JSON string by hand for (10,5) and asks whether `events` contains it. The bitmap check computes one byte offset by hand for the same point. The point (11,6) is drawn and never looked at again.

That gap matters because this test's whole purpose is to show that pen points travel from the pad to the client and into the stored image. A device that forwards only the first point, or stops drawing into the bitmap after the first point, would still pass. The same goes for a device that reorders the events. Ordering is part of what "as they are drawn" means in the test's own javadoc, and nothing pins it today.

I want the test to drive its checks from the same data it feeds the pad. So I pull the points into a local `List<int[]> points`, created with the same `Arrays.asList` call as now, and pass that to `setSignature`. The argument type is unchanged, so the stand-in pad receives exactly what it receives today. Then both the event check and the bitmap check loop over `points`. If someone later adds a third point to the pad's script, the checks follow without another hand-computed offset.

For the events, I check order as well as presence. I look up each point's expected string with `indexOf` and require the index to be strictly greater than the previous point's index. The previous index starts at -1. So the first point passes only if it is present at all, which keeps the existing contains check intact. Each later point must appear after the one drawn before it. For the current data, the event for (10,5) must sit at some index i ≥ 0 and the event for (11,6) at an index greater than i. The existing assertion that `sign-end` is the last event stays as it is. Together these say the draws come in drawing order and the end follows them.

The expected event string is currently built inline with `new JSONObject().put("event", "sign-draw").put("x", 10).put("y", 5).toString()`. I move that expression into a small static helper, `drawEvent(x, y)`, so the loop can build it for any point. It has to declare `throws Exception` because `JSONObject.put` throws a checked `JSONException`. The test method already declares `throws Exception`, so calling it there is fine. The key order stays event, x, y, so the exact string the original check compared against is unchanged for (10,5).

For the bitmap, the arithmetic currently lives in a comment and one expression: 62-byte header, 16-byte rows, 64 rows stored bottom-up, and bit `0x80 >> (x % 8)` in byte `x / 8`. I name those numbers once as `BMP_HEADER`, `BMP_ROW` and `BMP_HEIGHT` next to the existing request constants. An `isBlack(bmp, x, y)` helper returns true when that bit is clear. For (10,5) it reads offset 62 + 58·16 + 1 = 991 and mask 0x20, exactly what the existing assertion reads. For (11,6) it reads 62 + 57·16 + 1 = 975 and mask 0x80 >> 3 = 0x10. That second check is entirely new; today nothing looks at offset 975.

I keep the existing literal assertions: the `1086` length, the explicit offset for (10,5), and the white check for (10,50). The rule for this test file is to sharpen and never loosen. The hand-computed lines also document the layout in a way the helper alone would not. The new loop sits between the explicit (10,5) check and the white check for (10,50), and adds a check for every listed point, with the point in the failure message so a failure names which pixel stayed white. I add a comment above the loop to give the row, byte and bit for (11,6) too, so the comments match what is now verified.

I consider also asserting that exactly as many sign-draw events arrive as points are drawn. That would catch duplicates, but the device might reasonably send other events whose text happens to include "sign-draw". The ordering check already catches a second point arriving before the first. So I leave the count out rather than pin behaviour the device never promised. I also avoid asserting that neighbours of the drawn points are white. The device may draw a line between consecutive points or use a thicker pen, and the test has no business fixing either.

One edge case is the layout constants drifting from the `1086` literal. Since 62 + 64·16 is 1086, the existing length assertion guards the constants indirectly. If the device ever changes image size, that assertion fails first, with a clear message, before `isBlack` can index the wrong row. Another edge case is a missing event. `indexOf` returns -1, and -1 > -1 is false for the first point, or -1 > i is false for a later one. So a lost point fails with the full event list in the message, the same message style the current check uses.

Nothing outside this test method, its two new helpers and the three layout constants changes. The other tests, the setup that points the additional device at the pad, and the `run`, `find`, `tap` and `shownScreen` helpers all stay as they are. No new import is needed, because `List`, `Arrays`, `JSONObject` and `assertTrue` are already imported.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignPadDeviceTest {
     private static final int INIT = 0xA0, SIGN = 0xA1, SIGNED_DATA = 0xA2, PLAIN_PIN = 0xA8;
+    /**
+     * The printable signature: a 1-bit BMP of 128 by 64 pixels, rows of 16 bytes stored bottom-up
+     * after a 62-byte header.
+     */
+    private static final int BMP_HEADER = 62, BMP_ROW = 16, BMP_HEIGHT = 64;
 
     /**
      * The pad's identification, which the service reads at INIT.
@@ -104,9 +109,11 @@
      */
     @Test
     public void signatureOfAPaymentIsDrawnAndTaken() throws Exception {
-        // Two pen points, (10,5) and (11,6), then the pad info, signed data and hash the pad hands
-        // back.
-        pad.setSignature(Arrays.asList(new int[] {10, 5}, new int[] {11, 6}), "PAD-INFO", "SIGNED-DATA-1", "HASH-1");
+        // Two pen points, (10,5) and (11,6), in the order they are drawn; the checks below go
+        // through the same list.
+        List<int[]> points = Arrays.asList(new int[] {10, 5}, new int[] {11, 6});
+        // Then the pad info, signed data and hash the pad hands back.
+        pad.setSignature(points, "PAD-INFO", "SIGNED-DATA-1", "HASH-1");
         // A CopyOnWriteArrayList, because callbacks may arrive on another thread while the test
         // reads the list.
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -144,8 +151,15 @@
         assertEquals("PAD-INFO", session.getData(DataKey2.KEY_PAD_INFO));
         // sign-end is the last event sent.
         assertTrue(events.toString(), events.get(events.size() - 1).contains("sign-end"));
-        // Each drawn point arrives as a sign-draw event in exactly this JSON form.
-        assertTrue(events.toString(), events.contains(new JSONObject().put("event", "sign-draw").put("x", 10).put("y", 5).toString()));
+        // Each drawn point arrives as a sign-draw event in exactly the JSON form drawEvent builds,
+        // and in the order the points were drawn: each index lies past the one before (-1 at first,
+        // so a missing event fails too).
+        int previous = -1;
+        for (int[] point : points) {
+            int index = events.indexOf(drawEvent(point[0], point[1]));
+            assertTrue(events.toString(), index > previous);
+            previous = index;
+        }
         assertTrue(new File(session.getData(DataKey.KEY_SIGN_IMAGE_PATH)).length() > 0);
         // 1-bit BMP, bottom-up rows of 16 bytes after a 62-byte header: a drawn point is black (0).
         byte[] bmp = Files.readAllBytes(new File(session.getData(DataKey.KEY_SIGN_BITMAP_PATH)).toPath());
@@ -154,6 +168,10 @@
         // For point (10,5): y 5 is stored as row 63-5=58 from the top of the data, and x 10 is in
         // byte 1, bit 0x80>>2=0x20. That gives offset 62+928+1=991, which must read 0 (black).
         assertEquals(0, bmp[62 + (63 - 5) * 16 + 10 / 8] & (0x80 >> (10 % 8)));
+        // Every drawn point is black, not only the first: (11,6) lies in row 57 and byte 1, bit
+        // 0x80>>3=0x10, at offset 62+912+1=975.
+        for (int[] point : points)
+            assertTrue("(" + point[0] + "," + point[1] + ")", isBlack(bmp, point[0], point[1]));
         // (10,50) was not drawn: offset 62+13×16+1=271 keeps bit 0x20 set (white).
         assertEquals(0x80 >> (10 % 8), bmp[62 + (63 - 50) * 16 + 10 / 8] & (0x80 >> (10 % 8)));
     }
@@ -244,6 +262,19 @@
         assertEquals("qrcode", result.getString("code-type"));
     }
 
+    /** The event the client gets for a pen point drawn at (x,y). */
+    private static String drawEvent(int x, int y) throws Exception {
+        return new JSONObject().put("event", "sign-draw").put("x", x).put("y", y).toString();
+    }
+
+    /**
+     * Whether pixel (x,y) of the printable BMP is black (its bit clear); y counts from the top of
+     * the image, while the rows are stored from the bottom.
+     */
+    private static boolean isBlack(byte[] bmp, int x, int y) {
+        return (bmp[BMP_HEADER + (BMP_HEIGHT - 1 - y) * BMP_ROW + x / 8] & (0x80 >> (x % 8))) == 0;
+    }
+
     /** The screen the service lays over the client's, once shown. */
     private View shownScreen() throws Exception {
         // Robolectric's window manager shadow lists the views the service has added.
